The tests mostly look only at the last script the page received, or at whether a callback fired at all. A script sent twice, a second dismissal or a reward that arrives after the dismissal would go unnoticed. Several user paths are also not covered: choosing to stay in the leave alert, pressing the nav button while the page is in its close state, opening a dialog in landscape, turning back to portrait, and using the page after a user change. Please make the tests check whole sequences of page calls and host callbacks, and cover those paths. No existing check should get weaker.

The fixture already records what I need. Each host callback except the error callback adds a line to events, and received holds every script that the page evaluated. The assertions use little of it. The dialog closing test checks that received.last() is closeDialog() and that "dismissed dialog" is somewhere in events. The nav-bar test does the same with abandonSurvey() and "dismissed nav-bar". Those are checks on the last element and on membership, so they say nothing about repeats or order.

A concrete case is a back key that sends closeDialog() twice. The function names after setup would then be showContentForPlacement, closeDialog, closeDialog. Under the present lines the last script is still closeDialog() and the dismissal is still in events, so the test passes. When the whole list is compared with showContentForPlacement, closeDialog, the extra call makes it fail. The same holds for the host side: "dismissed dialog" recorded twice satisfies the present membership check and fails against ready, shown dialog, dismissed dialog.

Repeated callbacks matter to a host app. A host may resume a game on dismissal or grant something on a reward, and a second callback would do that twice. The reward test has the same gap on order: it waits for the dismissal and then looks for a matching reward anywhere in events, so a reward delivered after or before the dismissal looks alike. I want it to read ready, shown, rewards, dismissed.

The simplest route would be to compare received as a whole, but I do not want to assume that setup leaves it empty. The host may well report a foreground change while it initializes. Clearing received at the end of setup looks tempting, yet the test of the foreground and background scripts could then lose something it relies on. So I remember the size of received when setup ends and skip that many entries when I read it. The recorded list itself stays untouched.

Foreground and background scripts need one more decision. They follow the process lifecycle, and a test that builds a second activity might move it, which has nothing to do with the placement under test. I leave scripts that start with appDid out of the sequences. So that this filter loosens nothing, the existing checks on received.last() stay next to the new ones and still see the raw list.

For most tests the function names are the right level. A show without custom parameters carries an argument form that I would have to guess, and it is not what those tests are about. Taking the text before the opening bracket gives a stable name. Where the exact script is already known, as with updateCurrentUser and sendUserAttributes, I compare the complete text. For the empty identifier that turns the claim into a full list: one attribute send, then updateCurrentUser(""), and nothing for the refused send.

Page answers are posted, so comparing a sequence as soon as the awaited event appears could miss a duplicate that is still queued. The shared assertion therefore idles the main looper first and only then compares calls and events. It always expects a single leading ready, which the initialize test now states by itself. For the cancelled dialog I also wait for the second dismissal, because the present wait ends as soon as closeDialog() has been sent and never looks at what the host hears.

The nav-bar test does a lot in one body: it shows the placement, builds the activity from the recorded intent, finds the button, switches the state and confirms the alert. Two further cases need the same opening steps, so I move those into small helpers and keep every check of the original test. Copying the setup into each case would work too, but the lookup through the content view is awkward enough that it should exist once.

The first new case is the negative button. The modal is meant to protect answers, so choosing Stay should close the alert, leave the activity running, send no script and report no dismissal. A second press of the nav button should ask again without the page repeating its state. I assume here that the negative button is the one for staying, and I pin both labels in the confirming test so that a swap of the two becomes visible. That mapping still has to be checked against the activity's code.

The second case is the nav button before any state change. The dialog test treats CloseState as the initial state, and the activity probably shares that handling, so a press should send closeDialog() and finish without an alert. This is also worth confirming in the activity. If it behaves differently, the test puts the question on the table, and that is better than leaving the path unstated.

Orientation has gaps as well. The sizing test covers portrait at double density: 300 by 400 at x 10 becomes 600, 800, 20 and 0. Starting in landscape at the same density, the frame width of 500 should give 1000, with the other three values equal to the portrait ones. The landscape-only placement has its matching configuration there, so it should get the same geometry and report no error. I leave callbacks out of that test, since I do not know whether opening the second dialog dismisses the first.

The resize test stops once landscape has widened the dialog to 500. If the host only ever applied the landscape frame on a resume, that would still pass. Turning back to portrait and resuming another activity should bring back 300, 400, 10 and 0. I read all four values there, because a resize that touches the width alone should not disturb the position. The dialog must still be showing, and the host should have heard nothing beyond the first shown.

The user change test shows that a new page loads with the new identifier, but not that this page is usable. I add a case that waits for the rebuild in the same way, opens a dialog and then sends attributes. The callback sequence is compared before the attributes go out, because I do not want the test to depend on whether the page answers an attribute send with another ready. The three calls are then compared in order.

What the tests should pin down overall is that each user action gives exactly one call to the page and one matching callback, and that actions which should do nothing leave both lists as they were. The risk is that a stricter sequence exposes a double callback in the host code. That would be a finding to fix there, and no reason to go back to membership checks.

@@ -9,6 +9,7 @@
 package com.minolin.tapsdk
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.DialogInterface
@@ -65,6 +66,33 @@
     private lateinit var activity: Activity
 
     /**
+     * How many scripts received already held when setup ended; scripts() skips that many.
+     */
+    private var setupScripts = 0
+
+    /**
+     * The scripts evaluated since setup, in order. Foreground and background scripts follow the
+     * process lifecycle, which an activity built by a test may move, so they are left out.
+     */
+    private fun scripts() = received.drop(setupScripts).filterNot { it.startsWith("appDid") }
+
+    /**
+     * Only the names of the page functions called since setup, for tests in which the arguments do
+     * not matter.
+     */
+    private fun calls() = scripts().map { it.substringBefore('(') }
+
+    /**
+     * Lets posted answers arrive, so that a repeated one is seen too, and then compares all page
+     * calls since setup and all host callbacks after the ready of setup.
+     */
+    private fun assertCourse(expectedCalls: List<String>, vararg expectedEvents: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expectedCalls, calls())
+        assertEquals(listOf("ready", *expectedEvents), events)
+    }
+
+    /**
      * A frame-only configuration with no nav bar; y stays null, and the dialog test expects that
      * to become 0.
      */
@@ -114,6 +142,8 @@
         // The init payload arrives through a posted message, so setup waits until the host's ready
         // callback has fired.
         idleUntil { "ready" in events }
+        // received is not cleared here, because the lifecycle test reads it as a whole.
+        setupScripts = received.size
     }
 
     @Test
@@ -124,6 +154,8 @@
             "display_dimensions=320.0x470.0&", "device_identifier=device-1").forEach { assertTrue(url, url.contains(it)) }
         assertTrue(MinoLin.canShowContentForPlacement("dialog", errorCallback))
         assertEquals(listOf<TRError>(), errors)
+        // The host hears of the loaded page once, and nothing else has happened yet.
+        assertCourse(listOf())
     }
 
     @Test
@@ -137,6 +169,20 @@
         // Reading the value back through Uri checks that the identifier's special characters were
         // encoded and decode to the same text.
         assertEquals("jane+2@mail.example", Uri.parse(StubOrchestratorPage.page!!.lastLoadedUrl).getQueryParameter("user_identifier"))
+        // The rebuilt page learns the user from its URL, so the update is sent only once.
+        assertEquals(listOf("updateCurrentUser(\"jane+2@mail.example\")"), scripts())
+    }
+
+    @Test
+    fun thePageRebuiltForANewUserShowsContentAndTakesAttributes() {
+        val first = StubOrchestratorPage.page
+        MinoLin.setUserIdentifier("user-2")
+        idleUntil { StubOrchestratorPage.page !== first && events.count { it == "ready" } == 3 }
+        showDialog()
+        assertCourse(listOf("updateCurrentUser", "showContentForPlacement"), "ready", "ready", "shown dialog")
+        MinoLin.sendUserAttributes(hashMapOf("age" to 31), errorCallback)
+        assertEquals(listOf("updateCurrentUser", "showContentForPlacement", "sendUserAttributes"), calls())
+        assertEquals(listOf<TRError>(), errors)
     }
 
     @Test
@@ -160,6 +206,8 @@
         MinoLin.sendUserAttributes(hashMapOf("age" to 30), errorCallback)
         assertEquals(1001, errors.single().code)
         assertEquals("updateCurrentUser(\"\")", received.last())
+        // The whole list shows that only the first of the two sends reached the page.
+        assertEquals(listOf("sendUserAttributes(\"{\\\"age\\\":30}\")", "updateCurrentUser(\"\")"), scripts())
     }
 
     /**
@@ -185,10 +233,26 @@
     fun aPlacementWithoutNavBarOpensADialogSizedInDpTimesDensity() {
         show("dialog", hashMapOf("level" to 3))
         assertEquals("showContentForPlacement(\"dialog\", \"{\\\"level\\\":3}\")", received.last())
-        val attributes = ShadowDialog.getLatestDialog().window!!.attributes
         // xhdpi has density 2, so width 300 becomes 600, height 400 becomes 800, x 10 becomes 20,
         // and the null y becomes 0.
-        assertEquals(listOf(600, 800, 20, 0), listOf(attributes.width, attributes.height, attributes.x, attributes.y))
+        assertEquals(listOf(600, 800, 20, 0), geometry(ShadowDialog.getLatestDialog()))
+        assertCourse(listOf("showContentForPlacement"), "shown dialog")
+    }
+
+    /**
+     * Width, height, x and y of the dialog's window, in pixels.
+     */
+    private fun geometry(dialog: Dialog) = dialog.window!!.attributes.let { listOf(it.width, it.height, it.x, it.y) }
+
+    @Test
+    @Config(qualifiers = "land-xhdpi")
+    fun aDialogOpenedInLandscapeTakesTheLandscapeFrame() {
+        // The landscape frame differs only in its width of 500, which density 2 makes 1000.
+        assertEquals(listOf(1000, 800, 20, 0), geometry(showDialog()))
+        // Here the landscape-only placement has the configuration it needs, so unlike in portrait
+        // no error 3000 is expected.
+        assertEquals(listOf(1000, 800, 20, 0), geometry(showDialog("landscape-only")))
+        assertEquals(listOf<TRError>(), errors)
     }
 
     @Test
@@ -210,42 +274,97 @@
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idleUntil { !dialog.isShowing }
         assertEquals("closeDialog()", received.last())
-        assertTrue("dismissed dialog" in events)
-        // Cancelling a second dialog is expected to send closeDialog() as well.
+        assertCourse(listOf("showContentForPlacement", "closeDialog"), "shown dialog", "dismissed dialog")
+        // Cancelling a second dialog is expected to send closeDialog() as well, and the host
+        // should hear of that dismissal too, but only once.
         showDialog().cancel()
-        idleUntil { received.last() == "closeDialog()" }
-    }
-
-    @Test
-    fun aPlacementWithANavBarOpensTheActivityWhoseBackInAbandonStateAsksFirst() {
+        idleUntil { received.last() == "closeDialog()" && events.count { it == "dismissed dialog" } == 2 }
+        assertCourse(
+            listOf("showContentForPlacement", "closeDialog", "showContentForPlacement", "closeDialog"),
+            "shown dialog", "dismissed dialog", "shown dialog", "dismissed dialog",
+        )
+    }
+
+    /**
+     * The nav-bar placement starts TRWebViewActivity instead of opening a dialog. Robolectric only
+     * records the start, so this builds the activity from that intent.
+     */
+    private fun openNavBarActivity(): TRWebViewActivity {
         show("nav-bar")
-        // The nav-bar placement starts TRWebViewActivity instead of opening a dialog. Robolectric
-        // only records the start, so the test builds the activity from that intent.
         val intent = shadowOf(activity.application).nextStartedActivity
         val webActivity = Robolectric.buildActivity(TRWebViewActivity::class.java, intent).setup().get()
         // Building the activity completes the pending window message, and that sets the page's
         // window.
         idleUntil { StubOrchestratorPage.window != null }
-        // The content's first child is the vertical LinearLayout, and its first child is the nav
-        // button.
-        val navButton = (webActivity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as Button
-        assertEquals("Leave survey?", navButton.text)
-        // Calling the bridge directly plays the page's switch to AbandonState; idling lets any
-        // posted delivery run before the click.
+        return webActivity
+    }
+
+    /**
+     * The content's first child is the vertical LinearLayout, and its first child is the nav
+     * button.
+     */
+    private fun navButton(webActivity: Activity) =
+        (webActivity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as Button
+
+    /**
+     * Calling the bridge directly plays the page's switch to AbandonState; idling lets any posted
+     * delivery run before the next click.
+     */
+    private fun enterAbandonState() {
         StubOrchestratorPage.page!!.bridge.setBackButtonState("AbandonState")
         shadowOf(Looper.getMainLooper()).idle()
-        navButton.performClick()
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun askToLeave(webActivity: Activity): AlertDialog {
+        navButton(webActivity).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
+    @Test
+    fun aPlacementWithANavBarOpensTheActivityWhoseBackInAbandonStateAsksFirst() {
+        val webActivity = openNavBarActivity()
+        assertEquals("Leave survey?", navButton(webActivity).text)
+        enterAbandonState()
+        val alert = askToLeave(webActivity)
         assertEquals("Your answers will be lost", shadowOf(alert).message)
+        assertEquals("Leave", alert.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("Stay", alert.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         // Walks the alert's chain of context wrappers to check that it belongs to the web activity
         // and not to the host activity.
         assertTrue(generateSequence(alert.context) { (it as? ContextWrapper)?.baseContext }.any { it === webActivity })
+        // Asking alone tells neither the page nor the host anything.
+        assertCourse(listOf("showContentForPlacement"), "shown nav-bar")
         // Confirming is expected to send abandonSurvey(); the page's DismissState reply then
         // finishes the activity.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { webActivity.isFinishing }
         assertEquals("abandonSurvey()", received.last())
-        assertTrue("dismissed nav-bar" in events)
+        assertCourse(listOf("showContentForPlacement", "abandonSurvey"), "shown nav-bar", "dismissed nav-bar")
+    }
+
+    @Test
+    fun stayingKeepsTheSurveyOpenAndTheNextBackAsksAgain() {
+        val webActivity = openNavBarActivity()
+        enterAbandonState()
+        val alert = askToLeave(webActivity)
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertCourse(listOf("showContentForPlacement"), "shown nav-bar")
+        assertFalse(alert.isShowing)
+        assertFalse(webActivity.isFinishing)
+        // The page has not changed its state, so the second click must ask as the first one did.
+        askToLeave(webActivity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { webActivity.isFinishing }
+        assertCourse(listOf("showContentForPlacement", "abandonSurvey"), "shown nav-bar", "dismissed nav-bar")
+    }
+
+    @Test
+    fun theNavButtonInCloseStateClosesTheActivityWithoutAsking() {
+        val webActivity = openNavBarActivity()
+        // The page has set no other state, so the click should go straight to closeDialog().
+        navButton(webActivity).performClick()
+        idleUntil { webActivity.isFinishing }
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
+        assertCourse(listOf("showContentForPlacement", "closeDialog"), "shown nav-bar", "dismissed nav-bar")
     }
 
     @Test
@@ -259,6 +378,10 @@
         // random.
         assertTrue(events.any { it.startsWith("rewards") && "placementTag=dialog, currencyName=coins, rewardAmount=5" in it })
         assertFalse(dialog.isShowing)
+        // The reward comes before the dismissal, each once. Only the first words are compared,
+        // because of the random identifier. The page closes by itself, so no script asks it to.
+        assertEquals(listOf("ready", "shown", "rewards", "dismissed"), events.map { it.substringBefore(' ') })
+        assertEquals(listOf("showContentForPlacement"), calls())
         // A page error for an unknown tag reaches the error callback through a posted answer,
         // hence the wait.
         MinoLin.showContentForPlacement("unknown", activity.application)
@@ -274,6 +397,14 @@
         RuntimeEnvironment.setQualifiers("+land")
         Robolectric.buildActivity(Activity::class.java).setup()
         assertEquals(500, dialog.window!!.attributes.width)
+        // Turning back should restore the whole portrait frame, not only leave the landscape one.
+        RuntimeEnvironment.setQualifiers("+port")
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(listOf(300, 400, 10, 0), geometry(dialog))
+        // The same dialog stays open throughout, and the host hears of no second showing.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("ready", "shown dialog"), events)
+        assertEquals(listOf<TRError>(), errors)
     }
 
     @Test
